Calling into the display manager before it has been initialised, or initialising it with no MIDlet, fails with a bare NullPointerException that names neither the method nor the cause. getWidth, getHeight, getDisplay, setCurrentScreen and repaint all behave this way, so a startup-order mistake shows up as an anonymous crash deep in the canvas code. flashLight also lets a refused request escape even though callers treat it as best effort. These failures should name what went wrong, and flashLight should report a refused request through its result instead of crashing. Successful calls must behave exactly as they do now.

The class keeps four static fields, `midlet`, `canvas`, `noDoubleBuffer` and `suspended`, and all of them but `suspended` are filled in by `init`. Until `init` runs, `canvas` and `midlet` are null. The class comment states the rule that `init` must come first, but nothing enforces it. `getWidth` and `getHeight` call `canvas.getWidth()` and `canvas.getHeight()` directly. `repaint` passes `canvas` to `GameCanvas.repaintNow`. `setCurrentScreen` passes it to `GameCanvas.getGame`. `getDisplay` hands `midlet` to `Display.getDisplay`. Each of these breaks with a NullPointerException that has no message when it runs too early, and the stack trace then points into the canvas or the platform rather than at the missing `init`.

`init` has the same weakness from the other side. It stores whatever MIDlet it receives and passes it on to `Platform.init` and the `GameCanvas` constructor. A null argument therefore fails somewhere downstream, and by then `midlet` has already been set to null. The cause is plain: the method's precondition is never checked, so the first dereference reports the failure instead of the method that was misused.

I want one small private helper that returns `canvas` or throws an IllegalStateException naming the caller. The accessors that already dereference the canvas will go through it. `getWidth` becomes `requireCanvas("getWidth").getWidth()`, and `repaint` passes `requireCanvas("repaint")` to `repaintNow`. `setCurrentScreen` calls the helper once at its top, before it touches any screen. That way a premature call cannot run `onHide` or `onShow` on anything and then fail halfway. Passing the caller's name as a string keeps each message specific without a separate throw in every method. `getDisplay` checks `midlet` in the same style with its own message. `init` rejects a null MIDlet with an IllegalArgumentException before it assigns anything, so the fields stay untouched.

I am deliberately not guarding every method. `getDisplayable` simply returns `canvas`, and the activation test polls `DisplayManager.getDisplayable() != null` while it waits for startup. That method must go on returning null before `init`, so it stays as it is. `getCurrentScreen`, `isCurrent` and `markDirty` hand `canvas` to static `GameCanvas` accessors, and widgets call `markDirty` from their own code. Whether those accessors tolerate a null canvas still has to be checked. Making them throw could turn a harmless early call into a crash, so I leave them alone. `isNoDoubleBuffer`, `isFullScreen` and the inset getters touch neither field.

`flashLight` is the other gap. Its comment promises that the result is always true, yet the call to `DeviceControl.flashLights` is not protected. The Nokia API probably rejects a negative duration with an IllegalArgumentException, and that exception currently reaches the caller. The one known caller, `GameCanvas`, passes `getInsetBottom()`, which is 0, and ignores the result, so it treats the light as best effort. Catching IllegalArgumentException and returning false fits that use and finally gives the boolean a meaning. I considered validating `i < 0` myself instead. Catching the exception is narrower, though, because it defers to whatever the API actually refuses rather than guessing its rules. The method comment has to change, since "always true" would no longer hold.

Nothing changes on the successful paths. After `init`, every guarded method returns exactly what it returned before, because the helper just returns the same `canvas`. `setCurrentScreen` still runs hide, show, `setDelay`, `show`, `reset`, `setGame` and `markDirty` in the same order. `flashLight(0)` still returns true.

Here are two examples. Calling `DisplayManager.getWidth()` before `init` today throws a NullPointerException with no message from `canvas.getWidth()`. With the helper, it throws an IllegalStateException reading "DisplayManager.getWidth called before DisplayManager.init". Calling `flashLight(-1)` today probably lets the API's IllegalArgumentException escape. Afterwards it returns false, while `flashLight(0)` returns true as before.

A few edge cases matter. `init(null)` now fails before `midlet` is assigned, so a later `getDisplay` reports the missing `init` instead of failing inside `Display.getDisplay`. I also thought about a second call to `init`. The MIDP lifecycle can call `startApp` again after a pause, and the entry point may well call `init` from there, so I do not make a repeated `init` an error.

Tests should check several things. Each guarded method called before `init` should throw IllegalStateException with its own name in the message. `init(null)` should throw IllegalArgumentException and leave `getDisplayable()` null. `getDisplayable()` should still return null before `init`. After a normal `init`, `getWidth`, `getHeight` and `setCurrentScreen` should behave as they do now. Where the device API is available, `flashLight` with a negative argument should return false and not throw.

@@ -18,44 +18,75 @@
 
     public static void init(MIDlet miDlet)
     {
+        if(miDlet == null)
+        {
+            throw new IllegalArgumentException("DisplayManager.init needs a MIDlet, got null");
+        }
         midlet = miDlet;
         Platform.init(miDlet);
         noDoubleBuffer = !(canvas = new GameCanvas(miDlet, 0, 0, null)).isDoubleBuffered();
         Dispatcher.start3();
     }
 
+    /**
+     * Returns the canvas, or throws an IllegalStateException naming the caller when init has not
+     * run yet, so a startup-order mistake is reported where it happens.
+     */
+    private static GameCanvas requireCanvas(String caller)
+    {
+        if(canvas == null)
+        {
+            throw new IllegalStateException("DisplayManager." + caller + " called before DisplayManager.init");
+        }
+        return canvas;
+    }
+
     public static int getWidth()
     {
-        return canvas.getWidth();
+        return requireCanvas("getWidth").getWidth();
     }
 
     public static int getHeight()
     {
-        return canvas.getHeight();
+        return requireCanvas("getHeight").getHeight();
     }
 
 
     /**
-     * The argument goes straight to DeviceControl.flashLights, and the result is always true.
+     * The argument goes straight to DeviceControl.flashLights. The result is true when the request
+     * was accepted and false when the device rejected the argument.
      */
     public static boolean flashLight(int i)
     {
-        DeviceControl.flashLights(i);
+        try
+        {
+            DeviceControl.flashLights(i);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return false;
+        }
         return true;
     }
 
     public static Display getDisplay()
     {
+        if(midlet == null)
+        {
+            throw new IllegalStateException("DisplayManager.getDisplay called before DisplayManager.init");
+        }
         return Display.getDisplay(midlet);
     }
 
     /**
      * Does nothing if the screen is already current. The old screen is hidden before the new one
      * is shown and reset. setGame must come before markDirty, because markDirty ignores any screen
-     * that is not current. Passing null hides the old screen and leaves none current.
+     * that is not current. Passing null hides the old screen and leaves none current. Calling it
+     * before init throws an IllegalStateException before any screen is touched.
      */
     public static void setCurrentScreen(WidgetContainer2 widgetcontainer2)
     {
+        requireCanvas("setCurrentScreen");
         if(GameCanvas.getGame(canvas) != widgetcontainer2)
         {
             WidgetContainer2 widgetcontainer;
@@ -144,7 +175,7 @@
 
     public static void repaint()
     {
-        GameCanvas.repaintNow(canvas);
+        GameCanvas.repaintNow(requireCanvas("repaint"));
     }
 
     private static MIDlet midlet;
